When the second-level knowledge list is in its fully expanded state (`isExpansion`), tapping a row has no visible effect: every row with children stays open, so a long report cannot be shortened. In that state a tap should fold just the tapped row, and a second tap should reopen it, leaving the other rows alone. Assigning `isExpansion` should always start with nothing folded. Taps made while expanded should no longer change which single row is open afterwards. A folded last row should lose its divider line, like any closed last row. Outside the expanded state, nothing should change.

The bind opens a row with children when `position == selIndex || isExpansion`. The click listener, however, only ever changes `selIndex`. Once `isExpansion` is true, the right-hand side of that condition is true for every position, so the value of `selIndex` no longer matters. The listener still runs and still calls `notifyDataSetChanged`, but the rebind draws the same open rows again.

Take a list of five rows that all have children, with `isExpansion` true and `selIndex` at -1. A tap on row 2 sets `selIndex` to 2, all five rows rebind, and all five are still open. A second tap sets `selIndex` back to -1, with the same picture. The user sees rows that carry the fold icon and respond to nothing.

There is also a hidden side effect. Those taps do move `selIndex`, so if `isExpansion` later goes back to false, the row open at that point is whichever one the user last tapped without any visible response. I don't want a tap that means "fold this" to turn into "open this" later on, so the two states should keep separate records.

The smallest idea would be to switch `isExpansion` off on the first tap and let `selIndex` take over. That is wrong for the user, because at most one row can be open in the `selIndex` mode. Tapping row 2 to fold it would fold rows 0, 1, 3 and 4 as well, or else leave row 2 as the only open one. The expanded state needs to allow any combination of open and folded rows.

Another option is one set of open positions that replaces both fields. Then assigning `isExpansion` would have to fill the set from the list as it stands at that moment, and a caller that sets the flag first and supplies data later would get the wrong rows. `selIndex` and `isExpansion` are also public, so other files may well read or assign them. I prefer to keep both and record only the exceptions: a private set `foldedRows` with the positions folded by hand while the list is expanded. An empty set then means exactly what `isExpansion` means today, whatever the list holds.

The open rule gets one home, `isRowOpen`. If `isExpansion` is set, a row is open unless its position is in `foldedRows`; otherwise it is open when it equals `selIndex`. With an empty set this gives the same answer as the current condition for every position. In the expanded state it deliberately ignores `selIndex`, because a row that was selected before the expansion must be foldable too.

The tap moves into `toggleRow`. It keeps the existing check, so a row whose `children` is null or empty is ignored and causes no rebind. In the expanded state it removes the position from `foldedRows`, or adds it if it was not there. Otherwise it runs the same `selIndex` toggle as now: with `selIndex` at 2, a tap on row 4 moves it to 4, and another tap on row 4 sets it to -1.

For the five-row example, a tap on row 2 now leaves `foldedRows` holding 2 and `selIndex` at -1. Row 2 takes the closed branch, so its nested list is `GONE` and its icon is the add icon, while the other four stay open. A tap on row 4 makes the set 2 and 4, and a second tap on row 2 reopens that row while row 4 remains folded.

The divider needs the same care. Its visibility is assigned in each branch of the bind, then adjusted by position, and finally forced to `VISIBLE` when `selIndex == position || isExpansion`. That last pass repeats the open rule, so if I changed only the first condition, a folded row 4 at the end of the list would still show its line. Adjusting one more copy of the rule would work, but the outcome of all these passes is simple enough to state once.

Working through the cases, any row above the last ends up `VISIBLE`, because the position check sets it. The last row ends up `VISIBLE` exactly when the final pass applies, and otherwise `INVISIBLE`, because both the closed branch and the childless branch already set that. So the line shows if `position < mDataList.size - 1 || isRowOpen(position)`. A childless last row keeps its line in the expanded state, since `toggleRow` never puts such a row in `foldedRows`. In the example, row 4 gets `INVISIBLE` once folded, and row 2 keeps its line.

This also shows that `lastIndex` has no influence on the result today. It can only set the last row to `INVISIBLE`, which either is already the case or is overridden by the final pass. The single expression therefore does not need it. The first-level adapter passes that flag when it constructs this adapter, so the property has to stay, and the header comment should say plainly that it plays no part in the divider.

The setter of `isExpansion` clears `foldedRows` on every assignment, not only when the value changes. A caller that assigns true is asking for everything open, and folds left over from an earlier round would contradict that. The cost is that a caller which reassigns the flag on each of its own binds would also drop the user's folds at those moments; whether the first-level adapter does so still has to be checked. The setter does not notify, so callers remain responsible for the refresh after assigning it, just as they are with the plain property.

I keep `notifyDataSetChanged` rather than notifying only the tapped position. In the normal mode a tap can affect two rows, and `notifyItemChanged` would bring in the change animation, which nobody has asked for. The folds are stored by position, just as `selIndex` is, so both share the limitation that a replaced list would reinterpret the stored numbers. Assigning `isExpansion` again along with the new data clears the folds.

A test should put five rows with children into the expanded state, tap row 2 and check that only that row is folded, then tap it again and check that it reopens. It should also fold the last row and check that its line is `INVISIBLE`, tap a childless row and check that nothing changes, and assign true again to see every row open. After leaving the expanded state, `selIndex` should still have the value it had before those taps. For the normal mode, the move from row 2 to row 4 and the closing tap on row 4 are enough to pin down that it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the second-level knowledge points of the report. Each row shows a title and a count text
  * built from the total and right counts, and a row whose point has children gets a foldable nested
- * list run by QbankReportKnowThreeAdapter. Each bind decides whether a row is open: it is open
- * when it is the tapped row in selIndex, or when isExpansion is set, which opens every row that
- * has children. A tap flips selIndex and calls notifyDataSetChanged, so all rows rebind and the
- * row that was open folds. The divider line's visibility is set in several passes, later passes
- * override earlier ones, and lastIndex decides the final row.
+ * list run by QbankReportKnowThreeAdapter. Each bind asks isRowOpen whether a row is open.
+ * Normally at most one row is open, the tapped one in selIndex, and a tap on another row folds
+ * it. While isExpansion is set, every row that has children starts open, and a tap folds or
+ * reopens only the tapped row, which foldedRows remembers. In both modes the tap calls
+ * notifyDataSetChanged, so all rows rebind. The divider line shows on every row above the last,
+ * and on the last row only while isRowOpen holds for it. lastIndex plays no part in that; it
+ * stays because the first-level adapter passes it in.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -34,14 +36,36 @@
      * it.
      */
     lateinit var mContext: Context
+    /**
+     * Positions folded by a tap while isExpansion is set. Rows without children never get in
+     * here, because toggleRow ignores them.
+     */
+    private val foldedRows = mutableSetOf<Int>()
+    /**
+     * Opens every row that has children. Each assignment, even of the value it already has,
+     * forgets the rows folded by hand, so the list always starts fully open.
+     */
     var isExpansion = false//是否刷新过来展开
+        set(value) {
+            field = value
+            foldedRows.clear()
+        }
     /**
-     * Position of the single row opened by a tap, or -1 when none is.
+     * Position of the single row opened by a tap, or -1 when none is. While isExpansion is set
+     * it has no effect and taps leave it alone.
      */
     var selIndex = -1
 
     override fun onBindViewHolder(holder: KnowTwoViewHolder, position: Int) {
         getView(holder, position)
+    }
+
+    /**
+     * The one rule for whether a row is unfolded. It does not look at the children, so a row
+     * without any also counts as open while isExpansion is set.
+     */
+    private fun isRowOpen(position: Int): Boolean {
+        return if (isExpansion) position !in foldedRows else position == selIndex
     }
 
     fun getView(holder: KnowTwoViewHolder, position: Int) {
@@ -55,8 +79,7 @@
         // A row with no children gets a fixed leaf icon and can never open, and a tap on it does
         // nothing.
         if (mDataList[position].children != null && mDataList[position].children!!.size >= 1) {
-            if (position == selIndex || isExpansion) {//同一个二级折叠三级被刷新数据的时候，需要展开来
-                holder.qbank_v_itwo_line.visibility = View.VISIBLE
+            if (isRowOpen(position)) {//同一个二级折叠三级被刷新数据的时候，需要展开来
                 holder.qbank_rv_itwo_list.visibility = View.VISIBLE
                 if (holder.qbank_rv_itwo_list.adapter == null) {
                     threeAdapter = QbankReportKnowThreeAdapter().apply {
@@ -75,31 +98,33 @@
             } else {
                 holder.qbank_iv_itwo_icon.setImageResource(R.drawable.nqbank_report_add_daynight)
                 holder.qbank_rv_itwo_list.visibility = View.GONE
-                holder.qbank_v_itwo_line.visibility = View.INVISIBLE
             }
         } else {
             holder.qbank_rv_itwo_list.visibility = View.GONE
             holder.qbank_iv_itwo_icon.setImageResource(R.drawable.nqbank_item_nol_substact)
-            holder.qbank_v_itwo_line.visibility = View.INVISIBLE
         }
 
-       // On the last row the line is hidden only when lastIndex is true; otherwise it keeps what
-       // the branch above set.
-       if (position == mDataList.size - 1) {
-            if (lastIndex) holder.qbank_v_itwo_line.visibility = View.INVISIBLE
-       } else {
-            holder.qbank_v_itwo_line.visibility = View.VISIBLE
-       }
-        if (selIndex == position || isExpansion) {
-            holder.qbank_v_itwo_line.visibility = View.VISIBLE
-        }
-        holder.qbank_cl_itwo.setOnClickListener {
-            if (mDataList[position].children != null && mDataList[position].children!!.size > 0) {
+        // The line leads on to the next row or to the open nested list, so only a closed last
+        // row goes without it.
+        holder.qbank_v_itwo_line.visibility =
+            if (position < mDataList.size - 1 || isRowOpen(position)) View.VISIBLE else View.INVISIBLE
+        holder.qbank_cl_itwo.setOnClickListener { toggleRow(position) }
+    }
+
+    /**
+     * Handles a tap on a row. A row without children has nothing to fold and is ignored.
+     */
+    private fun toggleRow(position: Int) {
+        if (mDataList[position].children != null && mDataList[position].children!!.size > 0) {
+            if (isExpansion) {
+                // Only the tapped row changes: a folded one reopens, an open one folds.
+                if (!foldedRows.remove(position)) foldedRows.add(position)
+            } else {
                 // Tapping the open row closes it. Tapping another row, for example row 4 while
                 // selIndex is 2, moves selIndex to 4, and row 2 folds on the rebind.
                 selIndex = if (selIndex == position) -1 else position
-                notifyDataSetChanged()
             }
+            notifyDataSetChanged()
         }
     }
 
